When adding room supporters fails with code 550 or 584, the user can get a sentence with blanks where the member numbers belong, because the error data did not include them. A 584 with no data at all is not handled either. In these cases the server's own message should be shown, so the user always reads a complete explanation. Errors that carry full details should read as they do today.

The error handler in uploadRoomSupportInfo starts from the server message and replaces it with local text for codes 550 and 584. The weakness is that the replacement happens without checking that the data holds anything worth inserting. For 550 the only condition is that data is longer than one character, and the existing comment even admits that data of length 2 gives an empty string. For 584 the fields are read with optString and an empty default, and an empty anchor_number alone is enough to select the same-device text, whatever the other two fields hold.

Two inputs show it. A 550 with data "[]" passes the length check today, and member_already_support is formatted with an empty string, so the sentence names nobody. Under the new lines the stripped text is empty and message stays t.message. A 584 with data "{}" has an empty anchor_number today, so room_support_add_error_same_device is filled with two empty strings. Afterwards neither local text is chosen and the dialog carries the server message. By contrast, "[7,9]" still yields "7,9", and an anchor_number of "12" still yields the anchor text.

There is also the 584 whose data is null. The 550 branch already allows for that with TextUtils.isEmpty, but the 584 branch hands t.data straight to the JSONObject constructor. On Android a null string there ends in a NullPointerException rather than a JSONException, so the fallback for invalid JSON does not cover it. I prefer checking for empty data before parsing over catching a broader exception, since a wide catch could also hide mistakes in the formatting code. An empty string is not valid JSON and already falls back, so the check only changes the outcome for null.

For the same-device text I require both add_user_number and the value read from violation_number. The text takes both, so one missing value leaves a hole just as two do. I could show whichever number is present, but that needs new wording in the resources, and the server message is already the established fallback. I keep the dialog for any 584 that parses, because only the wording is wrong there, not the way it is presented. In the 550 case I test the trimmed text for emptiness but insert the untrimmed one, so existing messages do not shift by a space. The opening comment about the fallback has to be reworded, since it would otherwise be too narrow.

A test should feed the observer a 550 with null, "[]", "[ ]" and "[7,9]", and expect the server message for the first three. For 584 it should cover null data, "{}", only one of the two same-device numbers, both numbers, and an anchor_number. Null must reach the status message, while every parsed case must reach showErrorDialog. All of this relies on the server message being readable by itself, which is probably so because it is already the fallback for other codes.

@@ -206,33 +206,38 @@
             @Override
             protected void onError(ResponseThrowable t) {
                 // The server message is the fallback for any code that is not 550 or 584, and for
-                // 584 when its data is not valid JSON.
+                // those two when their data does not hold the numbers that the local text needs.
                 String message = t.message;
                 switch (t.code) {
                     case 550:
                         // The first and last characters of data are removed before it goes into
                         // the member_already_support text. For example, "[7,9]" becomes "7,9".
-                        // Data of length 2 gives an empty string.
+                        // Data that leaves nothing, such as "[]", keeps the server message.
                         if (!TextUtils.isEmpty(t.data) && t.data.length() > 1) {
-                            message = StringUtils.formatResourceCurrentLocale(R.string.member_already_support, t.data.substring(1, t.data.length() - 1));
-                        } else {
-                            message = t.message;
+                            String members = t.data.substring(1, t.data.length() - 1);
+                            if (!members.trim().isEmpty()) {
+                                message = StringUtils.formatResourceCurrentLocale(R.string.member_already_support, members);
+                            }
                         }
                         break;
                     case 584:
+                        // Without data there is nothing to parse, so the server message is kept.
+                        if (TextUtils.isEmpty(t.data)) {
+                            break;
+                        }
                         try {
                             JSONObject object = new JSONObject(t.data);
                             String anchor_number = object.optString("anchor_number", "");
                             String add_user_id = object.optString("violation_number", "");
                             String add_user_number = object.optString("add_user_number", "");
-                            // The same-device text is used when anchor_number is absent or empty.
-                            // It gets add_user_number and the value read from violation_number.
-                            // Otherwise the anchor text gets anchor_number.
-                            if (anchor_number.isEmpty()) {
+                            // The anchor text is used when anchor_number is present. Otherwise the
+                            // same-device text gets add_user_number and the value read from
+                            // violation_number, but only when both are present. If neither text
+                            // can be filled in, the server message is kept.
+                            if (!anchor_number.isEmpty()) {
+                                message = StringUtils.formatResourceCurrentLocale(R.string.room_support_add_error_anchor, anchor_number);
+                            } else if (!add_user_number.isEmpty() && !add_user_id.isEmpty()) {
                                 message = StringUtils.formatResourceCurrentLocale(R.string.room_support_add_error_same_device, add_user_number, add_user_id);
-                            } else {
-                                message = StringUtils.formatResourceCurrentLocale(R.string.room_support_add_error_anchor, anchor_number);
-
                             }
                             // A parsed 584 is shown as a dialog, and the early return skips the
                             // status message below.
